The chapter and student list forgets its filter. A filter set before the list's view exists is silently dropped. A filter set later is lost whenever the view is built again, so the user is back on the default list without having asked for it. Make the last filter chosen through `applyFilter` stick: it should shape the very first load, survive the view being rebuilt, and survive the fragment being restored from saved state. A list that was never filtered should load as it does today, and `searchByKey` should keep its present behaviour.

The selected mode and keyword live in exactly one place today, the `CourseChapterOrUserDataSource` held in `dataSource`. `applyFilter` writes both values straight into that object through safe calls and then asks it to reload. The fragment itself keeps no record of what was requested. That is fine only as long as the data source lives as long as the user's choice does.

It does not live that long. `onViewCreated` constructs a new `CourseChapterOrUserDataSource` every time it runs and then calls `onRefresh`. Android may destroy and rebuild a fragment's view while keeping the fragment instance, for example when a replaced fragment comes back from the back stack. In that case the new data source starts from its own defaults, and the previous one, which carried the filter, is simply replaced.

The second hole is at the start of the lifecycle. `dataSource` is null until `onViewCreated`, so an `applyFilter` call made before then turns all three of its safe calls into no-ops. The filter goes nowhere, nothing signals this to the caller, and the first load runs as if no filter had been requested. The host activity creates this fragment itself and calls `applyFilter` with mode 1 or 2 and its filter key, so whether a call arrives too early depends on fragment transaction timing.

Both holes have the same cause: the request is stored in an object with a shorter life than the request. So I want the fragment to own the filter and the data source to receive a copy. I add a small private class, `SelectFilter`, that holds a mode and a keyword, and a nullable `selectedFilter` property on the fragment. `applyFilter` records the filter first, and only then looks at whether there is a data source to pass it to.

Take `applyFilter(2, "Li")` called before the view exists. Under the present code `dataSource` is null, so neither 2 nor "Li" is stored anywhere, and the later refresh uses whatever a fresh data source starts with. With the new code `selectedFilter` holds mode 2 and keyword "Li", and the method returns because there is nothing to load into yet. `onViewCreated` then copies both values into the new data source before `onRefresh`, so the first load already has mode 2 and keyword "Li".

Now take `applyFilter(1, null)` on a visible list, followed by a rebuild of the view. Today the data source gets mode 1 and an empty keyword and reloads, but the rebuild puts an untouched data source in its place. With the new code the immediate effect is the same, because the null key still becomes an empty string and the same `reload` call follows with `false` as its last argument. The difference comes at the rebuild, where mode 1 and the empty keyword are written into the new data source before it loads.

One alternative is to keep the data source itself across view rebuilds, creating it only when `dataSource` is null. I decide against it. The data source also holds the loaded rows and probably some paging state, and its `reload` is handed the current recycler view and adapters, so reusing it would raise questions about stale rows and loads still in flight. It would also do nothing for a filter that arrives before the first view. Keeping two plain values is much easier to reason about.

Another alternative is to call `applyFilter` again from `onViewCreated` in place of the plain refresh. That would need a branch for the unfiltered case, and it hides the fact that the first load is a refresh. Setting the values on the new data source and leaving the existing `onRefresh` call where it is gives one load per view creation in both cases. An early filter therefore does not cause a second load.

The unfiltered case needs care, because I do not want to invent a default mode. A fresh data source has its own starting mode, and the fragment should not duplicate that number. That is why `selectedFilter` is nullable: when `applyFilter` has never been called and nothing was saved, `onViewCreated` leaves the new data source alone and the first load is the one that happens today.

An in-memory property covers view rebuilds but not the fragment instance being re-created, for instance after a configuration change or after the process is killed in the background. For that I write the mode and keyword in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a restored fragment sitting on the back stack may be saved again before it ever gets a view. Reading only in `onViewCreated` would lose the filter in that sequence.

There is a precedence question if a host calls `applyFilter` on a restored fragment before `onCreate` runs. The live call is newer than anything in the saved bundle, so the saved filter is read only when `selectedFilter` is still null. In the bundle, the presence of the mode key decides whether a filter was saved at all. A missing key yields null rather than mode 0, since `getInt` alone could not tell "never filtered" from a real value. The two keys carry a prefix so they are unlikely to clash with anything `BaseFragment` might save.

Restoring the instance helps only if the host keeps using the fragment that the fragment manager restores. If the activity always installs a new one in its own `onCreate`, the new instance starts without a filter, and the activity has to pass one in again. That still has to be checked there, along with whether its own filter controls show the restored mode after a re-creation. Neither point affects the view rebuild case, where the instance stays the same.

I leave `searchByKey` as it is. It hands its key to `searchByKeyword`, and what that method changes inside the data source has to be checked before its effect could be replayed safely on a new one. Treating it as a keyword filter would be a guess. So a rebuilt list returns to the last filter given to `applyFilter`, not to a later search, and the comment on `selectedFilter` says that only `applyFilter` and the saved state set it.

Tests should pin four things. A filter applied before the view exists must reach the data source before the first `reload`, with exactly one load. A filter applied to a visible list must be present again after the view is destroyed and rebuilt. Saving and restoring the fragment must bring back mode 2 with "Li", and mode 1 with an empty keyword. A fragment that was never filtered must write neither key and leave the data source's own defaults untouched. As the data source is constructed inside `onViewCreated`, a test probably has to observe it through the requests or rows it produces.

@@ -2,7 +2,9 @@
  * Lists either course chapters or students in an XRecyclerView and opens the matching note screen
  * on click. Rows come from CourseChapterOrUserDataSource through two adapter data-source objects
  * that read it lazily, so they report zero rows until onViewCreated creates it. Pull-to-refresh,
- * load-more and applyFilter all call reload with both adapters. The click handlers read qid, uid,
+ * load-more and applyFilter all call reload with both adapters. The filter last passed to
+ * applyFilter is kept by the fragment and copied into each new data source, so it survives a
+ * rebuilt view and is saved with the instance state. The click handlers read qid, uid,
  * course_id and oneChild from the host activity's "bundle" extra to build the next screen's
  * arguments.
  */
@@ -32,9 +34,16 @@
     private var chapterAdapter: CourseChapterSelectRecyclerViewAdapter? = null
     private var userAdapter: CourseUserSelectRecyclerViewAdapter? = null
     /**
-     * Null until onViewCreated; every call made through it before then is skipped.
+     * Null until onViewCreated; every call made through it before then is skipped. Each new view
+     * gets a new data source, so nothing that must outlive the view may be kept only in here.
      */
     private var dataSource: CourseChapterOrUserDataSource? = null
+    /**
+     * The filter to use for the current view and for every later one. Only applyFilter and the
+     * saved state set it. Null means that no filter was ever chosen, and the data source then
+     * keeps its own defaults.
+     */
+    private var selectedFilter: SelectFilter? = null
 
     private fun initView(v: View) {
         recyclerView = v.findViewById<XRecyclerView>(R.id.recycler_view)
@@ -59,6 +68,15 @@
     }
 
     private var recyclerView: XRecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view. A filter applied before this point is newer and wins.
+        if (selectedFilter == null) {
+            selectedFilter = SelectFilter.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_course_select_item_list, container, false)
@@ -174,16 +192,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        dataSource = CourseChapterOrUserDataSource()
+        val source = CourseChapterOrUserDataSource()
+        // The filter has to be in place before the first load, otherwise that load would fetch
+        // the default list.
+        selectedFilter?.applyTo(source)
+        dataSource = source
         // The data source is created after initView, then the first load runs as a refresh.
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.saveTo(outState)
+    }
+
+    /**
+     * Remembers the filter and reloads the list with it. Before the view exists there is nothing
+     * to reload; the filter then takes effect with the first load in onViewCreated.
+     */
     fun applyFilter(mode: Int, key: String?) {
-        dataSource?.mode = mode
         // A null key is stored as an empty string.
-        dataSource?.keyword = key ?: ""
-        dataSource?.reload(recyclerView, chapterAdapter, userAdapter, false)
+        val filter = SelectFilter(mode, key ?: "")
+        selectedFilter = filter
+        val source = dataSource ?: return
+        filter.applyTo(source)
+        source.reload(recyclerView, chapterAdapter, userAdapter, false)
     }
 
     fun searchByKey(key: String) {
@@ -193,4 +226,39 @@
             dataSource?.searchByKeyword(key)
         }
     }
+
+    /**
+     * The mode and keyword of one applyFilter call, independent of any data source.
+     */
+    private class SelectFilter(private val mode: Int, private val keyword: String) {
+        /**
+         * Copies both values into source without starting a load.
+         */
+        fun applyTo(source: CourseChapterOrUserDataSource) {
+            source.mode = mode
+            source.keyword = keyword
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MODE, mode)
+            outState.putString(KEY_KEYWORD, keyword)
+        }
+
+        companion object {
+            // Prefixed to stay clear of other keys in the same instance state.
+            private const val KEY_MODE = "course_select_filter_mode"
+            private const val KEY_KEYWORD = "course_select_filter_keyword"
+
+            /**
+             * Returns null when state holds no filter, so that a list that was never filtered
+             * is not mistaken for one with mode 0.
+             */
+            fun restoreFrom(state: Bundle?): SelectFilter? {
+                if (state == null || !state.containsKey(KEY_MODE)) {
+                    return null
+                }
+                return SelectFilter(state.getInt(KEY_MODE), state.getString(KEY_KEYWORD) ?: "")
+            }
+        }
+    }
 }
